When the kitchen screens cannot be fetched, the page hides its list and shows the no-connection message, and it stays that way. The only fetch runs when the view is created, so a user whose connection returns has no way to reload from the page itself. Let the user tap the no-connection message to try again, and show the list once a fetch succeeds.

The fetch has a single starting point: onViewCreated builds a GetKitchenScreens and executes it. If it fails, onError sets scrollViewForListScreen to GONE and textViewNoConnection to VISIBLE, and nothing on the page starts another fetch. DeviceActivity keeps this fragment in a field and adds it to adapterPayment, so the failed page probably stays as it is until its view is recreated. A brief network drop at the wrong moment therefore costs the user the whole page.

The message is the natural place for the retry, because it is the only thing onError leaves on show and it already has a field. I prefer that to retrying on a timer, or each time the page resumes, since both would send requests the user did not ask for. The fetch moves into loadScreens, which both onViewCreated and the click listener call. It creates a new GetKitchenScreens each time, because the class is probably an AsyncTask, and such a task can be executed only once.

A retry alone is not enough, because the end of onSuccess fills recyclerView but leaves visibility alone. After a failure, a successful second fetch would fill a list inside a hidden ScrollView, with the message still showing. I put the two visibility assignments into showNoConnection, so that they always change together. onError passes true, while onSuccess and loadScreens pass false.

Take a first fetch that fails and a second that would return screens A and B. Under the present lines the page ends with the ScrollView GONE and the message VISIBLE, and a tap does nothing. Under the new lines the tap hides the message, brings back the still empty list area and starts the second fetch; when it succeeds, A and B appear. If the second fetch fails too, onError shows the message again and the user can tap once more. Hiding the message at the start of a retry also shows that the tap was taken, and it prevents a second tap from starting a parallel fetch. Calling showNoConnection(false) in onSuccess as well is deliberate: if a late failure from an earlier fetch brings the message back, a later success still clears it.

On the first load, loadScreens sets the visibility that the layout probably already has, which I should confirm in the layout file. The message text probably does not mention tapping, and changing that wording belongs in the string resources; the click listener at least makes the view clickable for accessibility services. A test should call onError, click the message, and check that exactly one new fetch starts and the message is GONE. It should then call onSuccess with two screens and check that the ScrollView is VISIBLE. A further case should call onError twice, with a tap between the calls, and expect the message to be VISIBLE and still clickable.

@@ -62,6 +62,18 @@
         scrollViewForListScreen = view.findViewById(R.id.scroll_view_for_list)
         textViewNoConnection = view.findViewById(R.id.no_connection)
 
+        // The no-connection message doubles as the retry button
+        textViewNoConnection.setOnClickListener { loadScreens() }
+
+        loadScreens()
+    }
+
+    /**
+     * Starts a new fetch of the kitchen screens. The no-connection message is hidden while it
+     * runs, so a retry cannot be started twice from it.
+     */
+    private fun loadScreens() {
+        showNoConnection(false)
         GetKitchenScreens(ctx, this).execute()
     }
 
@@ -84,12 +96,20 @@
         recyclerView.adapter = mAdapter
 
         (recyclerView.adapter as EditScreenKitchenAdapter).notifyDataSetChanged()
+        showNoConnection(false)
     }
 
     override fun onError() {
-        scrollViewForListScreen.visibility = View.GONE
         // On failure the list area is hidden and the no-connection message takes its place.
-        textViewNoConnection.visibility = View.VISIBLE
+        showNoConnection(true)
+    }
+
+    /**
+     * Shows either the no-connection message or the list area, never both.
+     */
+    private fun showNoConnection(noConnection: Boolean) {
+        scrollViewForListScreen.visibility = if(noConnection) View.GONE else View.VISIBLE
+        textViewNoConnection.visibility = if(noConnection) View.VISIBLE else View.GONE
     }
 
     override fun onActivate(kitchenScreen: KitchenScreen) {
